The request builder only keeps its own type through a few calls. Calling `error(int)`, `fallback(int)`, `fitCenter()`, `centerInside()` or `circleCrop()` hands back the bare options type. After that, `into` and `load` can no longer be reached in the same chain, so callers must cast or reorder their calls. Those calls should return this builder type, like `placeholder` and `centerCrop` already do.

The builder extends the raw Glide `RequestBuilder`. Every method that is not overridden here therefore comes through with its erased return type. For the option setters inherited from `BaseRequestOptions`, that erasure is the options base type, not the builder. The file already covers `placeholder(int)`, `centerCrop()` and the three optional crop and fit variants, but it leaves out two groups. The first is the companions of `placeholder(int)`: `error(int)` and `fallback(int)`. The second is the non-optional counterparts of two optional variants, `fitCenter()` and `centerInside()`, plus `circleCrop()`.

A chain like `load(uri).circleCrop().into(view)` does not compile today, because `circleCrop()` yields the options type and `into` belongs to the request builder. The same holds for `load(uri).error(R.drawable.x).into(view)`. `AppRequestManager.load(Uri)` hands out an `AppRequestBuilder`, so this type break hits the ordinary image-loading call sites. The workaround is a cast at each call or putting these calls in a particular order, which is clumsy for the most common per-view requests.

I follow the pattern every other method in the file uses: override, call the superclass method, and cast to `AppRequestBuilder`. The cast holds for the same reason the file already relies on elsewhere. The superclass returns this builder or a copy made through clone, which keeps the runtime class. I could instead add a generic helper that narrows any result, but that keeps the cast at the call site and does not help plain chaining. I keep the Glide types fully qualified where needed, as the file does. None of the new signatures needs an import, since they take `int` or nothing.

The placement follows the file's grouping. `error(int)` and `fallback(int)` go right after `placeholder(int)`, because all three take a resource id for a drawable shown in place of the image. `fitCenter()`, `centerInside()` and `circleCrop()` go right after `centerCrop()` and before the comment that introduces the optional variants. That comment stays true, because it only speaks about the optional forms. I add a short comment to say that the new transformations are required, not optional, mirroring the existing note on `transform(Transformation)`.

Runtime behaviour does not move. Each override delegates straight to the superclass and returns what it returns. A call such as `load(uri).fitCenter()` sets the same options on the same object as before, and only the static type changes, from the options type to `AppRequestBuilder`. Existing callers that did not use these methods are untouched. Callers that did use them and then cast still compile, because a cast from `AppRequestBuilder` to itself or to a supertype is fine. A test should chain each of the five calls after `load` and then call `into` or `load` again, to pin the return type. It should also assert that the returned object is the same builder, or at least an `AppRequestBuilder`, for an unlocked builder.

@@ -93,6 +93,19 @@
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown when the load fails; like placeholder, kept here so the chain stays on this type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
@@ -160,6 +173,24 @@
     }
 
     /**
+     * Like centerCrop, these mark their transformation as required.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * The optional variants apply their crop or fit only to resource types that have a
      * transformation for it, instead of failing on other types.
      */
